The start screen's navigation is duplicated. Each forward method and each branch of the back handling repeats its own choice of which page to hide, which to show, whether to touch the back button, and which step comes next. The relationships between the pages exist only implicitly across those copies. The two slide methods are also identical apart from their animations.

I'd like the page order to be stated once, with both forward and back navigation derived from it. Then adding or reordering a page becomes a single change. Everything users see must stay exactly as it is now: which pages slide, in which direction, and when the back button appears.

Today the activity keeps its position in a String field, currentStep, and moves between five pages. Four public show methods move forward. Each one hard-codes the fragment it leaves, the fragment it reaches, whether it reveals the back button, and the step it lands on. onBackPressed is an if/else chain with one branch per step. Each branch again hard-codes the fragment it leaves, the fragment it returns to, whether it hides the back button, and the new step. In total the same five-node tree is written out eight times.

The tree is simple. LOGIN and VERIFY hang off START. FORGET_PASSWORD hangs off LOGIN. OTHERS hangs off VERIFY. Every forward move goes from a step's parent to the step. Every back move goes from a step to its parent.

The back button follows from the same tree. It appears exactly when a move leaves START. It disappears exactly when a move returns to START. showRegisterFragment and showForgetPasswordFragment leave the button alone because their parents are not START, and the javadoc on showRegisterFragment spells this out. So none of the per-method choices is independent. They all follow from one parent relation plus one step-to-fragment mapping.

Because that knowledge is scattered, the copies can drift apart. Suppose a new branch in onBackPressed forgot hideBackButton, or a new show method hid the wrong fragment. Nothing would tie the mistake back to the page order. The two replace methods have the same weakness on a smaller scale. They differ only in the animation resource pair, yet each repeats the whole transaction with an add-or-show choice duplicated inside its if/else.

My plan is to add two private lookups. parentStep returns the step one level up: START for LOGIN and VERIFY, LOGIN for FORGET_PASSWORD, VERIFY for OTHERS, and null for START. pageForStep returns the fragment for a step and falls back to optionsFragment.

A private moveForwardTo(nextStep) then slides left from pageForStep(parentStep(nextStep)) to pageForStep(nextStep). It shows the back button if that parent is START, and sets currentStep. The four show methods each become a single call.

onBackPressed asks for the parent of currentStep. If there is none, it finishes. Otherwise it hides the back button when the parent is START, slides right from the current page to the parent's page, and moves currentStep to the parent.

I considered changing currentStep to an enum that carries its own parent and fragment. The fragments are per-instance fields built in onCreate, though, so an enum could only carry the parent. It would also change the type of a field that a test might reach by reflection. Keeping the String constants and putting the tables in two small methods gets the same single source of truth with less churn. The if-chains compare with equals, in the same style the existing code uses.

Another option was to give the forward helper an explicit "from" fragment, or to derive "from" from currentStep. I reject both. An explicit argument keeps the duplication I want to remove. Deriving from currentStep would change behaviour if a show method were ever called from an unexpected page.

The original methods always hide the parent page. For example, showRegisterFragment hides studentIdFragment whatever currentStep is. Deriving the page to hide from parentStep(nextStep) reproduces exactly that: studentIdFragment for OTHERS, loginFragment for FORGET_PASSWORD, optionsFragment for LOGIN and VERIFY. The forward moves therefore behave identically in every case, not just on the normal path.

For the back direction I have to check the ordering. Today the LOGIN branch calls hideBackButton, then sets currentStep, then replaces. The VERIFY branch hides, replaces, then sets the step. The FORGET_PASSWORD and OTHERS branches replace and set the step without touching the button.

The new code always hides first when needed, then replaces, then assigns. The fade on the TextView and the fragment transaction act on unrelated views, and the field assignment has no side effects. So the order within one call does not change anything visible.

The else branch today finishes for START and for any unknown value. The new code finishes whenever parentStep returns null, which covers START and anything unrecognised, so that fallback is preserved.

Two worked examples. Pressing back on the reset page today slides right from forgetPasswordFragment to loginFragment, sets LOGIN, and leaves the button visible. With the new lines, parentStep of FORGET_PASSWORD gives LOGIN, which is not START, so no hide. pageForStep gives forgetPasswordFragment and loginFragment, the slide is right, and currentStep becomes LOGIN. The result is the same.

Calling showStudentIdFragment from the options page today slides left from optionsFragment to studentIdFragment, shows the button, and sets VERIFY. With the new lines, the parent of VERIFY is START, whose page is optionsFragment. So it slides left to studentIdFragment, shows the button because the parent is START, and sets VERIFY. Again the result is the same.

The two public slide methods keep their names and signatures, since listeners or fragments elsewhere may call them. They turn into one-line delegates to a private replaceFragment that takes the enter and exit animation resources. Inside it, the hide call is hoisted out of the if/else. Only the add-or-show choice stays conditional, and commit follows once. This builds the same transaction as before: custom animations, hide, then either add to R.id.fragment_start or show.

Several comments need updating so they stay true. The javadoc on the step constants should say that pageForStep and parentStep drive both directions. The header's description of the state machine should mention that. The showRegisterFragment remark about the back button moves to moveForwardTo, where it now applies generally. The onBackPressed javadoc should describe the move as going to the parent page.

Other code calls onBackPressed, showStudentIdFragment and showForgetPasswordFragment, and all of them keep their signatures. saveInstallation, startVerifyCountdown and onCreate are untouched.

A test should pin down the round trips. Going START, LOGIN, FORGET_PASSWORD and then back twice should end on the options page with the back button gone. Going START, VERIFY, OTHERS and back twice should do the same. A third back press from START should finish the activity. The test should also assert that the button is visible after one back press from FORGET_PASSWORD or OTHERS.

@@ -1,8 +1,9 @@
 /*
  * Start screen that either leads on to the main app or hosts the login and registration pages.
  * onCreate builds every page fragment once, adds only the options page, and posts StartupRunnable
- * to start the logo fade. Navigation is a small state machine in currentStep: the show methods
- * move forward, and onBackPressed moves back one page. Fragments are hidden rather than removed,
+ * to start the logo fade. Navigation is a small state machine in currentStep whose page order is
+ * stated once in pageForStep and parentStep: the show methods move forward from a page's parent,
+ * and onBackPressed moves back to it. Fragments are hidden rather than removed,
  * so their input survives. The register and forget-password pages share one CountDownTimer.
  */
 package com.elrotro.wisecampus.ui.account;
@@ -27,7 +28,9 @@
 
     /**
      * Values of currentStep: START is the options page, LOGIN login, FORGET_PASSWORD the reset
-     * page, VERIFY the student-ID check, OTHERS the registration form.
+     * page, VERIFY the student-ID check, OTHERS the registration form. pageForStep maps each value
+     * to its fragment and parentStep to the page one step back; both navigation directions are
+     * driven from those two lookups.
      */
     private static final String STEP_START = "START";
     private static final String STEP_VERIFY = "VERIFY";
@@ -80,26 +83,27 @@
 
     /**
      * Hides fragment1 and shows fragment2, adding it to R.id.fragment_start the first time only.
-     * Slide-left serves forward moves and the slide-right twin serves back moves.
+     * Slide-left serves forward moves and the slide-right twin serves back moves; both share
+     * replaceFragment and differ only in their animations.
      */
     public void replaceFragmentSlideLeft(Fragment fragment1, Fragment fragment2) {
+        replaceFragment(fragment1, fragment2, R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    public void replaceFragmentSlideRight(Fragment fragment1, Fragment fragment2) {
+        replaceFragment(fragment1, fragment2, R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    private void replaceFragment(Fragment fragment1, Fragment fragment2, int enterAnim, int exitAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.hide(fragment1);
         if (!fragment2.isAdded()) {
-            transaction.hide(fragment1).add(R.id.fragment_start, fragment2).commit();
+            transaction.add(R.id.fragment_start, fragment2);
         } else {
-            transaction.hide(fragment1).show(fragment2).commit();
-        }
-    }
-
-    public void replaceFragmentSlideRight(Fragment fragment1, Fragment fragment2) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-        if (!fragment2.isAdded()) {
-            transaction.hide(fragment1).add(R.id.fragment_start, fragment2).commit();
-        } else {
-            transaction.hide(fragment1).show(fragment2).commit();
-        }
+            transaction.show(fragment2);
+        }
+        transaction.commit();
     }
 
 
@@ -109,6 +113,46 @@
 
     public String getStudentId() {
         return studentId;
+    }
+
+    /**
+     * The step one page back from the given step, or null for START, which has none.
+     */
+    private String parentStep(String step) {
+        if (step.equals(STEP_LOGIN) || step.equals(STEP_VERIFY)) {
+            return STEP_START;
+        } else if (step.equals(STEP_FORGET_PASSWORD)) {
+            return STEP_LOGIN;
+        } else if (step.equals(STEP_OTHERS)) {
+            return STEP_VERIFY;
+        }
+        return null;
+    }
+
+    private Fragment pageForStep(String step) {
+        if (step.equals(STEP_LOGIN)) {
+            return loginFragment;
+        } else if (step.equals(STEP_VERIFY)) {
+            return studentIdFragment;
+        } else if (step.equals(STEP_OTHERS)) {
+            return registerFragment;
+        } else if (step.equals(STEP_FORGET_PASSWORD)) {
+            return forgetPasswordFragment;
+        }
+        return optionsFragment;
+    }
+
+    /**
+     * Slides from the parent page of nextStep to nextStep. The back button appears only when
+     * leaving the options page; deeper pages find it already visible and leave it alone.
+     */
+    private void moveForwardTo(String nextStep) {
+        String fromStep = parentStep(nextStep);
+        replaceFragmentSlideLeft(pageForStep(fromStep), pageForStep(nextStep));
+        if (fromStep.equals(STEP_START)) {
+            showBackButton();
+        }
+        currentStep = nextStep;
     }
 
     /**
@@ -128,59 +172,37 @@
 
 
     public void showLoginFragment() {
-        replaceFragmentSlideLeft(optionsFragment, loginFragment);
-        showBackButton();
-        currentStep = STEP_LOGIN;
+        moveForwardTo(STEP_LOGIN);
     }
 
     public void showStudentIdFragment() {
-        replaceFragmentSlideLeft(optionsFragment, studentIdFragment);
-        showBackButton();
-        currentStep = STEP_VERIFY;
-    }
-
-    /**
-     * The back button is already visible from the VERIFY step, so it is left alone.
-     */
+        moveForwardTo(STEP_VERIFY);
+    }
+
     public void showRegisterFragment() {
-        replaceFragmentSlideLeft(studentIdFragment, registerFragment);
-        currentStep = STEP_OTHERS;
+        moveForwardTo(STEP_OTHERS);
     }
 
     public void showForgetPasswordFragment() {
-        replaceFragmentSlideLeft(loginFragment, forgetPasswordFragment);
-        currentStep = STEP_FORGET_PASSWORD;
-    }
-
-    /**
-     * Moves one step back: FORGET_PASSWORD to LOGIN, OTHERS to VERIFY, and LOGIN or VERIFY to
-     * START with the back button hidden. At START the activity finishes.
+        moveForwardTo(STEP_FORGET_PASSWORD);
+    }
+
+    /**
+     * Moves one step back to the parent page: FORGET_PASSWORD to LOGIN, OTHERS to VERIFY, and
+     * LOGIN or VERIFY to START with the back button hidden. At START the activity finishes.
      */
     @Override
     public void onBackPressed() {
-        if (currentStep.equals(STEP_FORGET_PASSWORD)) {
-            replaceFragmentSlideRight(forgetPasswordFragment, loginFragment);
-            currentStep = STEP_LOGIN;
-
-        } else if (currentStep.equals(STEP_LOGIN)) {
+        String previousStep = parentStep(currentStep);
+        if (previousStep == null) {
+            finish();
+            return;
+        }
+        if (previousStep.equals(STEP_START)) {
             hideBackButton();
-            currentStep = STEP_START;
-            replaceFragmentSlideRight(loginFragment, optionsFragment);
-
-        } else if (currentStep.equals(STEP_OTHERS)) {
-            replaceFragmentSlideRight(registerFragment, studentIdFragment);
-
-            currentStep = STEP_VERIFY;
-
-        } else if (currentStep.equals(STEP_VERIFY)) {
-            hideBackButton();
-            replaceFragmentSlideRight(studentIdFragment, optionsFragment);
-
-            currentStep = STEP_START;
-
-        } else {
-            finish();
-        }
+        }
+        replaceFragmentSlideRight(pageForStep(currentStep), pageForStep(previousStep));
+        currentStep = previousStep;
     }
 
     @Override
